The SDK forwarding tests mostly check only the newest log entry, or the last five entries. If the activity forwarded an event twice, forwarded an extra call alongside it, or logged a duplicate start earlier in the lifecycle, every test would still pass. The create call is also never checked as part of the lifecycle order. The tests should pin down exactly which SDK calls each action produces: application create exactly once, nothing but the expected entry for terminate, back press and results, and the full create-to-destroy sequence. Without this, double forwarding to the plug-in SDK goes unnoticed.

Today the tests learn what the stub SDK received by mapping the log entries under `SXPluginSDK.TAG` to their messages in `sdkCalls()`. Most of the SDK-call checks then go through `assertLastCall`, which compares only `calls.get(calls.size() - 1)` with the expected text. The lifecycle test is a little stricter and compares `calls.subList(calls.size() - 5, calls.size())` with start, resume, pause, stop and destroy. Both checks look only at the tail of the log, so they say nothing about how many entries an action produced.

That gap matters for this app because its whole job is to hand each event to the SDK exactly once. Suppose `onBackPressed` forwarded to the SDK twice. The log would end with "onActivityBackPressed[]", "onActivityBackPressed[]". `assertLastCall("onActivityBackPressed[]")` reads only the final element and passes. The same holds for `onActivityResult`, `onRequestPermissionsResult` and `onTerminate`. In the lifecycle test, a second "onActivityStart[]" logged just before the first would be the sixth entry from the end, so the last-five window never sees it. Nothing checks "ActivityOnCreate[...]" in that sequence at all. The application test only checks that entry 0 is the create call, so a second create further down would also slip through.

What I want is a way to ask which SDK calls one particular action produced. I'll add a small helper, `callsDuring(Runnable)`. It records `sdkCalls().size()` before running the action, runs it, and returns the entries from that index to the end of a fresh `sdkCalls()` list. Each test can then compare that slice with an exact `List.of(...)`. Any duplicate, missing or extra call fails with a readable list diff.

One alternative is to call `ShadowLog.clear()` before each action and then read the whole log. I'd rather not. Clearing is destructive, and the first test depends on the application's create call being entry 0 of a log written before any test code runs. A size mark leaves the log alone, so the existing `assertLastCall` and index-0 checks keep working beside the new ones. `sdkCalls()` builds a new list on every call, so taking a `subList` of it cannot be disturbed by later logging.

In the application test I'll add a count of messages starting with "ApplicationOnCreate[". It must equal 1. That count is a `long` from `stream().count()`, compared with `1`, which widens cleanly in `assertEquals(long, long)`. Terminate then has to produce exactly `List.of("onApplicationTerminate[]")`. A method reference on `RuntimeEnvironment.getApplication()` works as the `Runnable`.

The lifecycle test changes the most. I'll keep the controller from `Robolectric.buildActivity(SXPluginActivity.class)` in a local so that I can split the run into setup and teardown and still reach the activity for the create message. `controller::setup` returns the controller, but a non-void method reference is still a valid `Runnable`, and the return value is dropped. The setup slice must equal "ActivityOnCreate[" + activity + ", " + activity.mUnityPlayer + "]", "onActivityStart[]", "onActivityResume[]". The launcher test already builds the create message in that form. The teardown slice from `pause().stop().destroy()` must be exactly pause, stop, destroy.

I'll keep the old last-five check after both slices. The rule for this work is that no check gets dropped, and it still documents the end of the log. I'll rewrite its comment so it no longer claims to be the only ordering check.

One edge needs care. Robolectric's `setup()` also runs `postCreate` and makes the activity visible, which includes a window-focus change. If the activity forwarded either of those, the exact setup list would fail. The existing last-five check shows that nothing is logged between start and destroy other than the expected entries, so post-create and visibility are already known to be silent. `create()` on its own ends with the create message, as the launcher test asserts. Whether `onCreate` logs anything before "ActivityOnCreate" is not checked anywhere today. That is precisely what the new exact slice pins down: create must produce one entry.

For results, `onActivityResult(7, -1, data)` must produce exactly `List.of("onActivityResult[7, -1, " + data + "]")`. The permissions call must produce exactly "onActivityRequestPermissionsResult[9, [p], [0]]", which relies on the stub formatting arrays with deepToString, as the existing comment says. The lambdas capture `activity` and `data`, which are effectively final locals, so they compile as they are. `onActivityResult` is already called directly from this same-package test, so reaching it from a lambda changes nothing about access.

For the back key, `callsDuring(activity::onBackPressed)` must equal `List.of("onActivityBackPressed[]")`, and `isFinishing()` is still asserted afterwards. With the double-forwarding example above, the old line passes, while the new line compares a two-element list with a one-element list and fails. The single-call case gives a slice of exactly one element equal to the expected text, so both old and new pass, as they should.

The launcher test stays on `assertLastCall`, because its create call is already covered exactly by the lifecycle test, and `assertLastCall` remains in use there. The header comment describes how the tests read the log, so it needs a sentence about the exact per-action slices. No new imports are needed: `List` is already imported, `var` covers the controller type, and `Runnable` is in `java.lang`.

@@ -3,7 +3,9 @@
  * event on to the plug-in SDK. The stub SDK logs every call under its tag as the call name
  * followed by its bracketed arguments. The tests read those log messages and compare them as
  * strings: assertLastCall checks only the newest entry, and the lifecycle test checks the last
- * five in order.
+ * five in order. Where an event must reach the SDK exactly once, the tests use callsDuring to take
+ * just the entries that one action logged and compare that slice in full, so a duplicate or extra
+ * call fails as well as a missing one.
  */
 package com.tellero.znznjds;
 
@@ -36,11 +38,25 @@
         assertEquals(call, calls.get(calls.size() - 1));
     }
 
+    /**
+     * Runs the action and returns only the SDK calls it logged, in order. The log is not cleared, so
+     * earlier entries such as the application's create call stay available to other checks.
+     */
+    private static List<String> callsDuring(Runnable action) {
+        int before = sdkCalls().size();
+        action.run();
+        List<String> calls = sdkCalls();
+        return calls.subList(before, calls.size());
+    }
+
     @Test
     public void appStartAndEndReachSdk() {
         // The first entry must be the application's create call, which runs before any test code.
         assertEquals("ApplicationOnCreate[" + RuntimeEnvironment.getApplication() + "]", sdkCalls().get(0));
-        RuntimeEnvironment.getApplication().onTerminate();
+        // The application's create call must reach the SDK once and only once.
+        assertEquals(1, sdkCalls().stream().filter(c -> c.startsWith("ApplicationOnCreate[")).count());
+        assertEquals(List.of("onApplicationTerminate[]"),
+                callsDuring(RuntimeEnvironment.getApplication()::onTerminate));
         assertLastCall("onApplicationTerminate[]");
     }
 
@@ -61,9 +77,15 @@
 
     @Test
     public void lifecycleReachesSdkInOrder() {
-        // setup runs create, start and resume, so the last five entries run from start through
-        // destroy.
-        Robolectric.buildActivity(SXPluginActivity.class).setup().pause().stop().destroy();
+        var controller = Robolectric.buildActivity(SXPluginActivity.class);
+        // setup runs create, start and resume, and each must reach the SDK exactly once.
+        List<String> setupCalls = callsDuring(controller::setup);
+        SXPluginActivity activity = controller.get();
+        assertEquals(List.of("ActivityOnCreate[" + activity + ", " + activity.mUnityPlayer + "]",
+                "onActivityStart[]", "onActivityResume[]"), setupCalls);
+        assertEquals(List.of("onActivityPause[]", "onActivityStop[]", "onActivityDestroy[]"),
+                callsDuring(() -> controller.pause().stop().destroy()));
+        // Taken together, the last five entries still run from start through destroy.
         List<String> calls = sdkCalls();
         assertEquals(List.of("onActivityStart[]", "onActivityResume[]", "onActivityPause[]", "onActivityStop[]",
                 "onActivityDestroy[]"), calls.subList(calls.size() - 5, calls.size()));
@@ -73,18 +95,19 @@
     public void resultsReachSdkWithTheirArguments() {
         var activity = Robolectric.buildActivity(SXPluginActivity.class).setup().get();
         Intent data = new Intent("result");
-        activity.onActivityResult(7, -1, data);
-        assertLastCall("onActivityResult[7, -1, " + data + "]");
-        activity.onRequestPermissionsResult(9, new String[]{"p"}, new int[]{0});
+        // Each result must be handed on once, with nothing else logged alongside it.
+        assertEquals(List.of("onActivityResult[7, -1, " + data + "]"),
+                callsDuring(() -> activity.onActivityResult(7, -1, data)));
         // The arrays appear in brackets because the stub logs its arguments with deepToString.
-        assertLastCall("onActivityRequestPermissionsResult[9, [p], [0]]");
+        assertEquals(List.of("onActivityRequestPermissionsResult[9, [p], [0]]"),
+                callsDuring(() -> activity.onRequestPermissionsResult(9, new String[]{"p"}, new int[]{0})));
     }
 
     @Test
     public void backKeyAsksSdkThenFinishes() {
         var activity = Robolectric.buildActivity(SXPluginActivity.class).setup().get();
-        activity.onBackPressed();
-        assertLastCall("onActivityBackPressed[]");
+        // The SDK must be asked exactly once for a single back press.
+        assertEquals(List.of("onActivityBackPressed[]"), callsDuring(activity::onBackPressed));
         // The stub SDK returns false for the back press, and the test expects the activity to
         // finish in that case.
         assertTrue(activity.isFinishing());
